The VPN control service runs in the foreground with a completely empty notification. On Android 8 and later that notification has no channel, and it has no small icon. The platform can reject such a notification, and with it the foreground start of the service. Even where it is accepted, the user sees a blank entry that says nothing and does nothing when tapped.

The service should post a proper foreground notification. It should carry the app's name and icon, open the app when tapped, and show the current VPN state: starting, connected, failed or stopped.

Today onCreate calls startForeground(91464, new Notification.Builder(this).build()). The builder gets no title, no text, no small icon and no channel. From Android 8 on, a notification posted outside a channel is treated as invalid. A foreground notification without a small icon is also refused on current releases. So this one line can either bring the service down as soon as it is created, or leave a blank ongoing entry in the shade. Either way the user cannot tell whether the VPN is up, and the notification does nothing when tapped. The constructor used is the pre-Oreo one, which takes no channel id.

The service already holds everything a useful notification needs. startDapChainVpnServiceNative knows when a tunnel is being requested. stopDapChainVpnServiceNative knows when it is torn down. getTunSocket is the point where the result of the native side becomes known: a positive m_socketTun is a detached descriptor and a negative one is a failure. So the notification can follow the connection without any new plumbing. I add no new callbacks from the native service or from MainActivity. They keep writing m_socketTun as they do now.

The channel is created in onCreate, before startForeground, and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Creating a channel that already exists is a no-op, so doing it on every onCreate is safe. I use IMPORTANCE_LOW because this is a persistent status entry and should not make a sound. The notification builder picks the two-argument constructor with the channel id on O and later, and keeps the old constructor below that. That keeps older devices working as they do now.

For the small icon I take getApplicationInfo().icon. If the application declares no icon, that value is 0, and I fall back to android.R.drawable.ic_dialog_info, so the notification always has a valid icon. The title is the application label from loadLabel. That way the text is not hard-coded to a brand, and the content title follows whatever the app is called. The content intent opens MainActivity, which is the activity that can ask for VPN consent. I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6 on, because newer platforms refuse a PendingIntent that says nothing about mutability.

I keep the id 91464 as a named constant. The existing comment explains that it differs from the 91465 used by the native service, and that stays true. I move the comment's reasoning forward and extend it to mention the channel and icon requirements, so it no longer describes only the id.

The state updates go through one private method, updateNotification. It posts a new notification under the same id through NotificationManager.notify. The method remembers the last text in an instance field and does nothing if the text is unchanged. This matters because getTunSocket is probably polled repeatedly from the Qt side while waiting for the tunnel. Without the check, every poll with a positive m_socketTun would rebuild and repost the same notification.

The same field also tells whether a foreground notification exists at all. onCreate sets it to the initial text before calling startForeground, and onDestroy clears it. updateNotification returns early while the field is null. This covers two cases. The first is an instance whose onCreate has not run, where there is nothing to update and the base context may not even be attached yet. The second is an instance that has already been destroyed. Without the guard, a late getTunSocket call on a destroyed service would repost an ongoing notification that nothing would ever remove. onDestroy also calls stopForeground(true), so the entry goes away together with the service.

In getTunSocket, the failure branch posts "VPN connection failed" before resetting m_socketTun to 0 and returning -1. The return values stay exactly as they are: -1 once, then 0 until something new is stored. The positive branch posts "VPN connected" and still logs and returns the descriptor. A value of 0 means no result yet and leaves the notification alone.

I considered adding a separate message in the consent branch of startDapChainVpnServiceNative, such as "consent required". I decided against it. That branch stores -1 in m_socketTun, and the next getTunSocket call reports that -1 anyway. A consent-specific text would be overwritten by the failure text at the next poll. The documented meaning of -1 already merges "consent missing" and "establishment failed". So one failure message is honest, and the tap target leads to the activity where consent can be given.

In the granted branch, I post "Connecting" right before the native service is started. When m_gw is set and not empty, the text names the gateway. When m_gw is null or empty, the text is just "Connecting", so a missing gateway never shows up as the word null. stopDapChainVpnServiceNative posts "VPN stopped" after stopping the native service.

Two examples. Suppose startDapChainVpnServiceNative is called with consent already granted and a_gw of "10.0.0.1". Today nothing visible changes and the shade keeps its blank entry. With the new code the notification reads "Connecting through 10.0.0.1". Then the native service stores, say, 42 in m_socketTun, and getTunSocket is called. Today it logs "Tun socket: 42" and returns 42. With the new code it returns the same 42 and switches the text to "VPN connected". Further polls return 42 and repost nothing. If instead m_socketTun is -1, both versions return -1 and leave m_socketTun at 0. The new one additionally shows "VPN connection failed".

One remaining edge: after stopDapChainVpnServiceNative, m_socketTun may still hold the old descriptor, because this class does not reset it. If the caller kept polling getTunSocket, the text would flip back to "VPN connected". I leave m_socketTun's contract untouched, because other classes and the tests write and read it directly. The caller probably stops polling once it has stopped the tunnel.

Nothing a caller relies on changes. The static helpers, m_socketTun, the return values of getTunSocket and the intent extras stay as they are. Only notification imports and android.os.Build are new. A test should start the service and check three things: the foreground notification has a non-zero small icon, it has the app label as its title, and on O and later it has the channel id. It should also set m_socketTun to 42 and to -1, call getTunSocket, and assert both the unchanged return values (42, then -1 and a reset to 0) and the posted texts. A last check should confirm that getTunSocket on a destroyed instance posts nothing.

@@ -9,9 +9,13 @@
 package com.pelravan.dapchain;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -21,6 +25,8 @@
 public class DapChainVpnService extends QtService {
 
     private static final String LOG_TAG = "DapChainVpnService";
+    private static final int NOTIFICATION_ID = 91464;
+    private static final String NOTIFICATION_CHANNEL_ID = "dapchain_vpn_control";
     private static Context s_ctx;
     private static DapChainVpnService s_instance = null;
     /**
@@ -34,6 +40,8 @@
     String m_brand;
     String m_addr;
     int m_socketUpstream;
+    // Text of the posted foreground notification, null while none is posted.
+    private String m_notificationText = null;
 
     public DapChainVpnService()
     {
@@ -47,14 +55,19 @@
         Log.i(LOG_TAG,"Object created");
         super.onCreate();
         // A foreground service needs a notification. The id must be non-zero, and it differs from
-        // the 91465 used by the native service, so the two notifications stay separate.
-        startForeground(91464, new Notification.Builder(this).build());
+        // the 91465 used by the native service, so the two notifications stay separate. From
+        // Android 8 on it must belong to a channel, and it always needs a small icon.
+        createNotificationChannel();
+        m_notificationText = "VPN control service running";
+        startForeground(NOTIFICATION_ID, buildNotification(m_notificationText));
     }
 
     @Override
     public void onDestroy() {
         Log.i(LOG_TAG,"Object destroyed");
         s_isRunning=false;
+        m_notificationText = null;
+        stopForeground(true);
         super.onDestroy();
     }
 
@@ -98,13 +111,18 @@
     public int getTunSocket()
     {
         // A failure (-1) is reported once. The value is reset to 0 and -1 is returned, so the next
-        // call returns 0 until a new descriptor or failure is stored.
+        // call returns 0 until a new descriptor or failure is stored. The notification shows the
+        // failure or the connected state; 0 leaves it unchanged.
         if (m_socketTun<0) {
+            updateNotification("VPN connection failed");
             m_socketTun=0;
             return m_socketTun-1;
         }
         else {
             Log.i(LOG_TAG,"Tun socket: "+m_socketTun);
+            if (m_socketTun>0) {
+                updateNotification("VPN connected");
+            }
             return m_socketTun;
         }
     }
@@ -134,6 +152,11 @@
             newIntent.putExtra(DapChainVpnServiceNative.EXTRA_ADDR,m_addr);
             newIntent.putExtra(DapChainVpnServiceNative.EXTRA_BRAND,m_brand);
             newIntent.putExtra(DapChainVpnServiceNative.EXTRA_GW,m_gw);
+            if (m_gw != null && !m_gw.isEmpty()) {
+                updateNotification("Connecting through " + m_gw);
+            } else {
+                updateNotification("Connecting");
+            }
             getApplicationContext().startService(newIntent);            
         }
     }
@@ -143,5 +166,61 @@
         Intent newIntent = new Intent(getApplicationContext(),
                 DapChainVpnServiceNative.class);
         getApplicationContext().stopService(newIntent);
+        updateNotification("VPN stopped");
+    }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager nm =
+            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        // Creating an existing channel again does nothing, so this is safe on every onCreate.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                "VPN status", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Shows the state of the VPN connection");
+        nm.createNotificationChannel(channel);
+    }
+
+    private Notification buildNotification(String a_text) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.ic_dialog_info;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, MainActivity.class), flags);
+        builder.setSmallIcon(icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(a_text)
+                .setContentIntent(contentIntent)
+                .setOngoing(true);
+        return builder.build();
+    }
+
+    private void updateNotification(String a_text) {
+        // Nothing is posted before onCreate or after onDestroy, and an unchanged text is not
+        // posted again, since getTunSocket may be polled often.
+        if (m_notificationText == null || m_notificationText.equals(a_text)) {
+            return;
+        }
+        m_notificationText = a_text;
+        NotificationManager nm =
+            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.notify(NOTIFICATION_ID, buildNotification(a_text));
+        }
     }
 }
